The loading dialog goes up as soon as it is asked for, so work that finishes in a fraction of a second makes it flash on screen and vanish again. Callers should be able to ask for a dialog that appears only if the work is still running after a delay they choose. Hiding it within that time must mean it never appears, and an ordinary show in the meantime must take over. Repeated delayed requests must not push the dialog back indefinitely. Existing calls keep behaving exactly as they do now.

Today show() has only one timing. On the main thread runOnMain runs the work at once, and its own comment says that the dialog is up before show() returns. From a background thread the work is queued on the main looper and runs as soon as its turn comes. Neither path lets a caller say that the dialog is only worth showing if the work turns out to be slow.

That matters because the callers I know of wrap short network steps: saving a nickname, signing in, asking for a verification code. Take a save that starts at uptime 10000 ms and is dismissed at 10120 ms. With the present code the dialog is up for about 120 ms, too short to read the message but long enough to look like a flicker. With a delay of 300 ms the dialog would be due at 10300, the dismiss at 10120 would call it off, and nothing would appear.

A caller could try to do this alone by posting show() with its own handler, but that goes wrong easily. The present dismiss() only takes a dialog out of DIALOGS and closes it if it is showing. It knows nothing of a show that is still to come, so a dismiss at 10120 would find nothing, and the caller's postponed show() would then bring up a spinner that nobody closes. The wait therefore has to live in this class, where dismiss() can reach it.

I prefer a separate entry point, showDelayed(), over giving show() a built-in delay. Until the dialog appears the activity still takes input, so a user can tap a button twice. Some callers probably rely on the modal dialog to block exactly that. Whoever asks for a delay should accept this knowingly, so I put it in the method's comment and leave the timing of show() alone.

The waiting show needs a place to be found by activity, so I keep a second map, PENDING, next to DIALOGS. It is a plain HashMap. The waiting object holds its activity strongly and the main looper's queue holds the waiting object, so weak keys would gain nothing. An entry does not stay behind either: it goes when its delay ends, because that runs show(), or earlier when another call overtakes it. An activity is thus held for no longer than the wait itself.

Both show() and dismiss() begin by calling off whatever is waiting for the activity. For dismiss() that is the whole point of the feature. For show() it prevents a subtler fault: a delayed request with an older message could otherwise fire after a direct one and put its stale text and listener over the newer ones. In show() I do this before the check for a finishing activity, so a waiting entry is cleared even when the direct call is then dropped. With nothing waiting, the lookup finds no entry and both methods carry on as before.

A second delayed request during the wait needs a decision. If each call simply restarted the clock, a chain of steps of 200 ms, each asking for a 300 ms delay, would never show anything although the user has been waiting for a long time. So the newer message and listener win, but the earlier of the two end times counts. A request at 10000 with 300 ms followed by one at 10200 with 300 ms gives ends of 10300 and 10500, and the dialog comes up at 10300 with the second message. If the second asks for only 50 ms, it comes up at 10250.

That rule is why PendingShow carries its end time instead of being an anonymous Runnable, and why I use postAtTime() with SystemClock.uptimeMillis(), the clock that Handler itself runs on. I take the time when showDelayed() is called and not when its work reaches the main thread, so a delay asked for from a background thread is not stretched by a busy queue. If the end has already passed by then, the looper runs the show at its next opportunity.

Two cases have nothing to wait for. A delay of zero or less goes straight to show(), so a caller that computes its delay need not treat that separately. If a dialog is already up for the activity, holding back the new message would only leave old text on screen, so that also goes straight to show(). Neither can leave a stale entry, since show() clears the waiting one first.

When the wait ends, PendingShow just calls show(). It runs on the main looper, so runOnMain executes the work immediately, and show() removes the entry itself. removeCallbacks() for a runnable that is already being executed is harmless. An activity that began finishing during the wait is covered as well, because show() drops the call for a finishing activity. I need no second copy of that check in the delayed path.

On threads, everything that touches PENDING happens inside work passed to runOnMain or in a callback of the main looper, so the map needs no lock. The order promised in the header comment still holds for the new method: a delayed show posted from a background thread and then a dismiss posted after it run in that order, so the dismiss finds the entry and calls it off. The header and the comment on dismiss() should mention this, since they would otherwise describe only part of what these methods do.

Tests should pin down that a dismiss before the end leaves no dialog even after the full delay has passed, that without a dismiss the dialog appears, that a direct show during the wait keeps its own message afterwards, and that two overlapping delayed requests end at the earlier time with the later message. One trap belongs in the comment too: isShowing() is false during the wait. A test that waits for the dialog to be gone as a sign that work is done would pass too early if its caller moved to a delay, so such callers should switch only with that in mind.

@@ -3,7 +3,8 @@
  * use and caches it in a weak map keyed by the activity. show() and dismiss() both do their work
  * through runOnMain, so they may be called from any thread. Calls from a background thread are
  * queued on the main looper and run in the order they were posted, so a show followed by a dismiss
- * keeps that order. showLoading and hideLoading only delegate.
+ * keeps that order. showLoading and hideLoading only delegate. showDelayed() puts the dialog off
+ * for a while, and a show() or dismiss() that runs during the wait calls the delayed one off.
  */
 package com.velnenex.framework.ui.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,11 +39,20 @@
      * The map is otherwise read and written on the main thread.
      */
     private static final Map<Activity, Dialog> DIALOGS = new WeakHashMap<Activity, Dialog>();
+    /**
+     * Delayed shows that are still waiting, at most one per activity. Only touched on the main
+     * thread. An entry leaves when its delay ends or when another call overtakes it, so it never
+     * holds an activity for longer than the wait.
+     */
+    private static final Map<Activity, PendingShow> PENDING = new HashMap<Activity, PendingShow>();
 
     public static void show(final Activity activity, final String message, final DialogInterface.OnCancelListener cancelListener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A delayed show that is still waiting is older than this call and must not
+                // replace its message later.
+                cancelPending(activity);
                 // A finishing activity cannot host a new dialog, so the call is dropped and
                 // nothing is cached for it.
                 if (activity == null || activity.isFinishing()) {
@@ -83,13 +95,39 @@
     }
 
     /**
+     * Like show(), but the dialog appears only once delayMillis have passed since this call, and
+     * not at all when dismiss() runs first. During the wait the activity still takes input and
+     * isShowing() is false. A dialog that is already up is updated at once. A further call during
+     * the wait replaces the message and the listener, and the earlier of the two end times counts,
+     * so a chain of short steps cannot put the dialog off for ever.
+     */
+    public static void showDelayed(final Activity activity, final String message, final DialogInterface.OnCancelListener cancelListener, final long delayMillis) {
+        final long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMillis <= 0 || isShowing(activity)) {
+                    show(activity, message, cancelListener);
+                    return;
+                }
+                PendingShow waiting = cancelPending(activity);
+                long end = waiting == null ? dueAt : Math.min(dueAt, waiting.dueAt);
+                PendingShow next = new PendingShow(activity, message, cancelListener, end);
+                PENDING.put(activity, next);
+                MAIN.postAtTime(next, end);
+            }
+        });
+    }
+
+    /**
      * Removing the entry before dismissing means the next show() for this activity builds a fresh
-     * dialog.
+     * dialog. A delayed show that is still waiting is called off and never appears.
      */
     public static void dismiss(final Activity activity) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                cancelPending(activity);
                 Dialog dialog = DIALOGS.remove(activity);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -112,6 +150,41 @@
     }
 
     /**
+     * Calls off the delayed show waiting for the activity and returns it, or null if there is
+     * none. Must run on the main thread.
+     */
+    private static PendingShow cancelPending(Activity activity) {
+        PendingShow waiting = PENDING.remove(activity);
+        if (waiting != null) {
+            MAIN.removeCallbacks(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * A show that waits on the main looper until dueAt, in SystemClock.uptimeMillis() time.
+     */
+    private static final class PendingShow implements Runnable {
+        private final Activity activity;
+        private final String message;
+        private final DialogInterface.OnCancelListener cancelListener;
+        private final long dueAt;
+
+        PendingShow(Activity activity, String message, DialogInterface.OnCancelListener cancelListener, long dueAt) {
+            this.activity = activity;
+            this.message = message;
+            this.cancelListener = cancelListener;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // show() also takes this entry out of PENDING.
+            show(activity, message, cancelListener);
+        }
+    }
+
+    /**
      * When already on the main thread the work runs at once, so the dialog is up before show()
      * returns. Otherwise show() returns before the dialog appears.
      */
